The Koreo and AC tables give one field per whole degree, but nothing maps a setpoint number to its code or says when a setpoint has no code. AC has no 16 or 17 entry, and neither table goes past 30. A caller asking for an unsupported temperature should get a clear error naming the model and its valid range. It should not fall back silently to some other code.

Both Koreo and AC store their temperature codes as separate public static fields named tempIncrease16 through tempIncrease30 in Koreo and tempIncrease18 through tempIncrease30 in AC. A caller holding a setpoint as a number has to map it to one of these names by itself. That mapping probably lives in a switch or chain of ifs in each caller. Whatever it does for a number with no matching field, such as a default branch that reuses the last code or returns null, goes unnoticed. AC is the risky case. It drops 16 and 17 while Koreo keeps them, so code written for one model and reused for the other can ask for a setpoint that does not exist.

I want each of these two classes to own the number-to-code lookup and to reject out-of-range setpoints loudly. IllegalArgumentException fits best, because the fault is an argument the table cannot serve. The message should name the model, the requested degree and the supported bounds, so the person reading it knows right away whether they picked the wrong model or the wrong range. I could return null or an empty string instead, but that only moves the silent failure to whoever sends the code. An unchecked exception keeps the new method easy to call and does not force try blocks on callers who already stay in range.

The fields are public, static and not final, and the class comment warns they can be reassigned for the whole process. So the lookup must read the fields when it is called, not copy them into a cached array when the class loads. Building a small local array from the fields on each call does this. It also keeps every existing field exactly as it is, so any caller that reads tempIncrease24 directly still gets the same string. The range check runs before the array is indexed, so an out-of-range value never surfaces as an ArrayIndexOutOfBoundsException with a bare index in its message. No code string changes, and the existing comments stay true: Koreo still runs 16 to 30 and AC still covers only 18 to 30. Voltas, with its 16 to 32 range, can get the same treatment later. I am leaving it alone for now to keep the change to the two models whose ranges differ.

Take two examples. A Koreo lookup for 16 returns "2360900459000000A4F", the same value as tempIncrease16 and powerOn today. A Koreo lookup for 31 throws with the text "Koreo has no temperature code for 31 degrees; supported range is 16 to 30". On AC, 18 returns "228030095880834FF". 17 throws "AC has no temperature code for 17 degrees; supported range is 18 to 30", where today there is simply no field to reach.

A test should check that each bound returns the same string as its matching field, and that one step past each bound throws with the model name in the message. It should also reassign one field, confirm the lookup returns the new value, and then restore the field.

@@ -38,6 +38,22 @@
         public static String tempIncrease28 = "2360900459030000A4F";
         public static String tempIncrease29 = "23609004590B0000A4F";
         public static String tempIncrease30 = "2360900459070000A4F";
+
+        /**
+         * Returns the code for a whole-degree setpoint, reading the fields at call time.
+         * Throws IllegalArgumentException for any setpoint outside 16 to 30.
+         */
+        public static String tempCode(int celsius) {
+            if (celsius < 16 || celsius > 30) {
+                throw new IllegalArgumentException("Koreo has no temperature code for " + celsius
+                        + " degrees; supported range is 16 to 30");
+            }
+            String[] codes = {tempIncrease16, tempIncrease17, tempIncrease18, tempIncrease19,
+                    tempIncrease20, tempIncrease21, tempIncrease22, tempIncrease23, tempIncrease24,
+                    tempIncrease25, tempIncrease26, tempIncrease27, tempIncrease28, tempIncrease29,
+                    tempIncrease30};
+            return codes[celsius - 16];
+        }
 
 
         // Swing Mode
@@ -81,6 +97,21 @@
         public static String tempIncrease28 = "2280300958808D49F";
         public static String tempIncrease29 = "2280300958808E4AF";
         public static String tempIncrease30 = "2280300958808F4BF";
+
+        /**
+         * Returns the code for a whole-degree setpoint, reading the fields at call time.
+         * Throws IllegalArgumentException for any setpoint outside 18 to 30.
+         */
+        public static String tempCode(int celsius) {
+            if (celsius < 18 || celsius > 30) {
+                throw new IllegalArgumentException("AC has no temperature code for " + celsius
+                        + " degrees; supported range is 18 to 30");
+            }
+            String[] codes = {tempIncrease18, tempIncrease19, tempIncrease20, tempIncrease21,
+                    tempIncrease22, tempIncrease23, tempIncrease24, tempIncrease25, tempIncrease26,
+                    tempIncrease27, tempIncrease28, tempIncrease29, tempIncrease30};
+            return codes[celsius - 18];
+        }
 
     }
 
